The one-time injection guard in NpsDialogFragment is written out in full in both onAttach overloads, and only one copy explains it. Keep that logic and its explanation in one place, so the overloads cannot drift apart, with attach and injection behaviour unchanged.

Both onAttach overloads call initComponentContext() and then run the same block: test injected, set it to true, cast generatedComponent() to ApolloDialogNps_GeneratedInjector and call injectNpsDialogFragment(this). The reason for the flag, that both overloads can run for one attach, is written only in the Activity overload. Someone reading the Context overload sees an unexplained guard, and someone changing one copy can easily miss the other. If the copies diverged, for example by one losing the flag check, the fragment could be injected twice.

I will move the guard, the cast and the injector call into one private helper that both overloads call. The explanation goes with it as KDoc, since it describes the guard itself and not either overload. I considered pulling initComponentContext() into the helper too, but it is a single call with a separate job, and the order "context first, then injection" is easier to check when it stays in each overload. Dropping the block from one overload would be shorter still, but it would rest on the framework always running the other one, and the existing comment says only that both can run.

The order inside the guard matters: injected becomes true before generatedComponent() is called, so an exception there leaves the flag set. I keep that order. With injected false, the first overload to reach the block sets it to true and calls injectNpsDialogFragment once; the second finds true and skips the call. The present lines and the new ones both give exactly one injection for that sequence, and zero further injections when injected is already true on entry.

The injector's method takes an NpsDialogFragment, and inside a member function this still has that type, so the interface needs no change. The helper is private because only the two overloads need it. A test should pin down that an attach which goes through both overloads injects once, and that a second attach of the same instance to the same activity does not inject again.

@@ -89,17 +89,20 @@
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     }
     initComponentContext()
-    // Both onAttach overloads can run for one attach, so this flag limits injection to once per
-    // instance.
-    if (!injected) {
-      injected = true
-      (generatedComponent() as ApolloDialogNps_GeneratedInjector).injectNpsDialogFragment(this)
-    }
+    injectOnce()
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     initComponentContext()
+    injectOnce()
+  }
+
+  /**
+   * Both onAttach overloads can run for one attach, so the injected flag limits injection to once
+   * per instance.
+   */
+  private fun injectOnce() {
     if (!injected) {
       injected = true
       (generatedComponent() as ApolloDialogNps_GeneratedInjector).injectNpsDialogFragment(this)
